The cross-station chooser test only covers adding a route and ignoring taps on the fixed one. Nothing checks that an ordinary preselected route can be dropped by tapping it. Without that, the fixed-route rule could quietly spread to every preselected route and no test would notice.

The current test gives the fragment two routes. Both `allCrossStationInfos` and `unCancelableSelectedData` carry the route 北京南→南京南, and only that route is preselected. The test then taps rows 0 and 1, confirms with `flay_title_right`, and expects `RESULT_OK` with `[fixed, longer]`. This shows that taps on an uncancellable row are ignored and that an unselected row can be added. The comment on row 0 says "a tap would drop an ordinary selection", but no test checks that. If the fragment started treating every preselected route as fixed, the existing test would still pass: row 0 stays chosen, row 1 is added, and the result is still `[fixed, longer]`.

I want a second case that turns the situation around. Both routes are preselected, and only `fixed` is uncancellable. Tapping row 1 should then remove `longer`, and confirming should return just `[fixed]`. I considered folding this into the existing test with a third tap. That would mix two rules in one assertion and make a failure harder to read, so I prefer a separate test method.

The setup is copied rather than pulled into a shared helper. That keeps the existing test exactly as it is and keeps each case readable on its own. The new test uses the same keys, seats and stations. It changes only `selectedCrossStationInfos` to hold both routes and taps only row 1. The expected result is `Arrays.asList(fixed)`. Comparing it with the returned `ArrayList` uses `List.equals`, so element order and count are both checked. The result code is still expected to be `RESULT_OK`, because the fixed route stays chosen and the selection is not empty.

Here is what the new case gives for its inputs. Today, if deselection of ordinary rows works, the result is `[fixed]`. If a regression made all preselected rows sticky, the result would be `[fixed, longer]` and the new assertion would fail, while the old test would still pass. The file's header comment describes only one rule, so I extend it to cover the second case as well.

@@ -2,7 +2,9 @@
  * Checks the cross-station route chooser. It gets two routes, and the first is both preselected
  * and marked as not cancellable. Tapping both rows and then the title's right button must finish
  * with RESULT_OK and both routes in list order. The fixed route stays chosen even though its row
- * was tapped; this is the rule the test guards.
+ * was tapped; this is the rule the first test guards. A second test preselects both routes, taps
+ * only the longer one and expects the result to hold the fixed route alone, since an ordinary
+ * selection can still be dropped.
  */
 package com.zt.train.fragment;
 
@@ -69,4 +71,30 @@
         ArrayList<?> chosen = (ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra("selectedStationInfos");
         assertEquals(Arrays.asList(fixed, longer), chosen);
     }
+
+    @Test
+    public void tappingAnOrdinaryPreselectedRouteDropsIt() {
+        CrossStationGrabInfo fixed = route("北京南", "南京南");
+        CrossStationGrabInfo longer = route("北京南", "上海虹桥");
+        Bundle args = new Bundle();
+        args.putSerializable("allCrossStationInfos", new ArrayList<>(Arrays.asList(fixed, longer)));
+        args.putSerializable("selectedCrossStationInfos", new ArrayList<>(Arrays.asList(fixed, longer)));
+        args.putSerializable("unCancelableSelectedData", new ArrayList<>(Collections.singletonList(fixed)));
+        args.putSerializable("seats", new HashSet<>(Collections.singleton("二等座")));
+        args.putString("departStation", "济南西");
+        args.putString("arriveStation", "南京南");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CrossStationChooseFragment fragment = new CrossStationChooseFragment();
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        ListView routes = fragment.getView().findViewById(R.id.cross_station_listview);
+        // Row 1 is preselected but cancellable, so a tap must drop it.
+        routes.performItemClick(null, 1, 1);
+        fragment.getView().findViewById(R.id.flay_title_right).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<?> chosen = (ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra("selectedStationInfos");
+        assertEquals(Arrays.asList(fixed), chosen);
+    }
 }
